The conversions that build outgoing device commands fail silently. When a card read mode, transaction type or EMV option has no SDK counterpart, the mapper hands null to the SDK, which then fails somewhere far from the cause. Currency glyph conversion is worse. One unmapped glyph turns the whole array into null with no hint of which slot failed, and a null element causes a bare NullPointerException. These outgoing conversions should fail at once, with a message that names the offending value and, for glyph arrays, its index. Null inputs should still return null, and the callback conversions should stay as they are.

The mapper has two kinds of conversion. The toInternal methods turn SDK callback values into BbposReader values, and the result goes straight to a handler method such as handleError, printResult or onDisplayText. For those, null is a reasonable answer to an unknown constant, because the handler can treat it as "nothing to report". The toSdk methods go the other way. toSdkCheckCardMode, toSdkCurrencyCharacters, toSdkTransactionType and toSdkEmvOption build arguments for commands sent to the device. For them, the same null-on-miss pattern hands the SDK a null where it expects a real setting.

In toSdkCheckCardMode, the comment already admits the problem: a mode with no case "leaves this null, so the SDK receives null and not a default mode." toSdkTransactionType says the null result "is then passed back to the caller", and toSdkEmvOption says any option without a case gives null. Nothing in these methods tells the caller why. A null transaction type or EMV option probably surfaces later as an SDK-side error or an NPE inside the controller, well away from the mapping that actually failed.

toSdkCurrencyCharacters has two separate weaknesses, and its comments describe both. First, it switches directly on characters[i], so a null element throws a NullPointerException whose message says nothing about the array or the index. Second, the default branch returns null for any glyph without a case. The comment there notes that the caller "gets only null with no sign of which index failed". For an amount display, that means the whole currency string is silently lost.

I want the outgoing conversions to throw IllegalArgumentException with a message that names the unmapped value. IllegalArgumentException is from the standard library and needs no import, and it fits: the argument has no representation on the device. I keep the leading null check in each method, so a null argument still returns null. The file header promises that behaviour, and a caller that passes null on purpose probably relies on it. Only the "no case matched" path changes.

I considered mapping unknown values to a default, such as SWIPE_OR_INSERT_OR_TAP or PAYMENT. I rejected it because it would silently start a transaction the caller did not ask for, which is worse than null. I also considered returning null but logging. That keeps the far-away failure and adds a dependency the file does not use. Throwing at the mapping point is the only option that puts the cause next to the symptom.

For the three scalar methods, the simplest shape keeps the existing switch untouched and adds one check after it: if result is still null, throw. The switch assigns result only in named cases, and the input is already known to be non-null, so a null result after the switch means exactly "no case matched". The message gives the BbposReader constant through string concatenation and the target SDK type name. For example, it reads "CardReadMode X has no matching BBDeviceController.CheckCardMode" for an unlisted mode X. Keeping the switch unchanged avoids disturbing the one-line case style.

For the glyph array, I add an explicit null check on characters[i] before the switch. It throws with the index and the array length. The default branch becomes a throw that names both the glyph and its index. The comment "any unmapped character invalidates the whole array" is still true, so I keep it on its own line above the throw. Take [DOLLAR, null, DOT]. Today the switch throws a NullPointerException with no useful text. Afterwards the check throws IllegalArgumentException with "GlyphCode at index 1 of 3 is null". For an array holding an unlisted glyph at index 1, today's result is null even though index 0 was filled. Afterwards the call throws, naming that glyph and "at index 1". A fully mapped array such as [EURO, SPACE, A] still yields [EURO, SPACE, A], and an empty array still yields a zero-length array.

Several comments become false and need mending. The file header says any constant without a case "yields null rather than an exception". That now holds only for the callback direction, so I split the sentence to cover both directions. The toSdkCheckCardMode comment about the SDK receiving null changes to say the mode is rejected after the switch. The toSdkTransactionType and toSdkEmvOption javadocs get the same correction. In toSdkCurrencyCharacters, five comments change. The javadoc gains a sentence about the exception. The allocation comment no longer talks about returning null. The loop comment now names the two throwing exits. The default-branch comment now says the exception names the glyph and its index. The comment above the final return ("reached only when every element hit a named case") stays accurate.

Callers notice one thing. A value without a mapping used to return null and now throws. The toInternal callback path used by the event forwarder is untouched, so handleError, transactionResult and the other handler calls get exactly what they get today. The toSdk methods are probably called from the reader implementation when it starts a card check, an EMV transaction or an amount display. I still have to check whether any of those callers tests the return for null as a signal and would now need to catch the exception instead. Since every current BbposReader constant appears to have a case, I expect no caller to hit the new throw today. It guards against constants added to the internal enums later without a matching case.

One subtlety is that the new throw in the scalar methods depends on result starting as null and being assigned only in cases. That holds in all three methods, since each declares result = null immediately before its switch. The stray semicolons after the closing brace of some switches are empty statements and do not affect the check placed after them.

A test should cover four things. For each of the nine card read modes, toSdkCheckCardMode still round-trips through toInternalCheckCardMode. Null still maps to null in every toSdk method. The mapped glyph examples from the javadoc still convert element by element. A glyph array with a null element throws IllegalArgumentException whose message contains the index. The unmapped-constant throw cannot be reached with today's enums, so a test can only check that every existing constant of CardReadMode, InternalTransactionType, InternalEmvOption and GlyphCode converts without throwing. That check is worth having, because it catches the moment an enum grows without a matching case.

@@ -3,8 +3,10 @@
  * the enums nested in BbposReader. Two methods go from BbposReader types to SDK types for outgoing
  * commands, and the rest go from SDK types to BbposReader types for device callbacks and results.
  * Each method checks for null first and returns null for it. It then switches on the value and
- * assigns the matching constant to a local that starts as null, so any constant without a case
- * yields null rather than an exception. Most cases keep the same constant name, but a few rename a
+ * assigns the matching constant to a local that starts as null. For device callbacks and results,
+ * any constant without a case yields null rather than an exception. For outgoing commands, a
+ * constant without a case throws IllegalArgumentException naming the value, so the SDK is never
+ * handed null in place of a real setting. Most cases keep the same constant name, but a few rename a
  * value or fold several values into one. There are no fields, so the methods share no state and
  * can be called in any order.
  */
@@ -45,12 +47,13 @@
     /**
      * Does the reverse of toInternalCheckCardMode for the same nine modes. Any of them survives a
      * round trip unchanged: INSERT_OR_TAP goes to the SDK INSERT_OR_TAP and back to BbposReader
-     * INSERT_OR_TAP.
+     * INSERT_OR_TAP. A mode without a case throws IllegalArgumentException, while null still
+     * returns null.
      */
     static BBDeviceController.CheckCardMode toSdkCheckCardMode(BbposReader.CardReadMode mode) {
         if (mode == null) return null;
-        // A BbposReader mode with no case below leaves this null, so the SDK receives null and not
-        // a default mode.
+        // A BbposReader mode with no case below leaves this null and is rejected after the switch,
+        // so the SDK never receives null in place of a mode.
         BBDeviceController.CheckCardMode result = null;
         switch (mode) {
             case INSERT: result = BBDeviceController.CheckCardMode.INSERT; break;
@@ -64,6 +67,10 @@
             case QR_CODE: result = BBDeviceController.CheckCardMode.QR_CODE; break;
         };
 
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "CardReadMode " + mode + " has no matching BBDeviceController.CheckCardMode");
+        }
         return result;
     }
 
@@ -71,21 +78,28 @@
      * Converts glyph codes to SDK currency characters one element at a time, keeping length and
      * order, so index i of the result always comes from index i of the input. For example,
      * [DOLLAR, DOT] becomes [DOLLAR, DOT] and [EURO, SPACE, A] becomes [EURO, SPACE, A]. A null
-     * array returns null. An empty array gives an empty array of length zero, not null.
+     * array returns null. An empty array gives an empty array of length zero, not null. A null
+     * element or a glyph without a case throws IllegalArgumentException naming its index, so the
+     * caller learns which slot cannot be shown.
      */
     static BBDeviceController.CurrencyCharacter[] toSdkCurrencyCharacters(BbposReader.GlyphCode[] characters) {
         if (characters == null)
             return null;
 
         // The output array is allocated at full size before the loop, so a glyph without a case
-        // partway through can drop it and return null from inside the switch.
+        // partway through leaves it partly filled; the exception thrown then discards it.
         BBDeviceController.CurrencyCharacter[] newCharacters = new BBDeviceController.CurrencyCharacter[characters.length];
 
-        // The loop has no early exit other than the default branch. A mapped array of n glyphs
-        // therefore makes exactly n switch evaluations.
+        // The loop has no early exit other than the null check and the default branch, both of
+        // which throw. A mapped array of n glyphs therefore makes exactly n switch evaluations.
         for (int i = 0; i < characters.length; i++) {
-            // Each element must be non-null, because a switch on a null enum reference throws
-            // NullPointerException. The null check above covers only the array reference.
+            // A switch on a null enum reference would throw a bare NullPointerException, so a null
+            // element is rejected first with its index. The null check above covers only the
+            // array reference.
+            if (characters[i] == null) {
+                throw new IllegalArgumentException(
+                        "GlyphCode at index " + i + " of " + characters.length + " is null");
+            }
             switch (characters[i]) {
                 // The cases are not in alphabetical order. Each glyph still maps to the SDK
                 // constant of the same name, so order does not change the result.
@@ -207,11 +221,13 @@
                     newCharacters[i] = BBDeviceController.CurrencyCharacter.NEW_SHEKEL;
                     break;
                 // This branch catches every GlyphCode constant without a case above. Slots filled
-                // before it are thrown away, and the caller gets only null with no sign of which
-                // index failed. For example, [A, B, X] converts fully, while an array holding an
-                // unlisted glyph at index 1 returns null even though index 0 was already filled.
+                // before it are thrown away, and the exception names the glyph and its index. For
+                // example, [A, B, X] converts fully, while an array holding an unlisted glyph at
+                // index 1 throws even though index 0 was already filled.
                 default:
-                    return null; // any unmapped character invalidates the whole array
+                    // any unmapped character invalidates the whole array
+                    throw new IllegalArgumentException("GlyphCode " + characters[i] + " at index " + i
+                            + " has no matching BBDeviceController.CurrencyCharacter");
             }
         }
 
@@ -222,7 +238,8 @@
 
     /**
      * Maps BbposReader transaction types to SDK types, one to one by name for the ten listed
-     * constants. A type with no case leaves result null, which is then passed back to the caller.
+     * constants. A type with no case throws IllegalArgumentException naming it, rather than
+     * passing null back to the caller. Null still returns null.
      */
     static BBDeviceController.TransactionType toSdkTransactionType(BbposReader.InternalTransactionType type) {
         if (type == null) return null;
@@ -240,13 +257,17 @@
             case VOID: result = BBDeviceController.TransactionType.VOID; break;
 
         };
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "InternalTransactionType " + type + " has no matching BBDeviceController.TransactionType");
+        }
         return result;
     }
 
     /**
      * Maps the two BbposReader EMV options to the SDK constants of the same name.
-     * START_WITH_FORCE_ONLINE stays START_WITH_FORCE_ONLINE, and any option without a case gives
-     * null.
+     * START_WITH_FORCE_ONLINE stays START_WITH_FORCE_ONLINE, and any option without a case throws
+     * IllegalArgumentException naming it. Null still returns null.
      */
     static BBDeviceController.EmvOption toSdkEmvOption(BbposReader.InternalEmvOption option) {
         if (option == null) return null;
@@ -254,6 +275,10 @@
         switch (option) {
             case START: result = BBDeviceController.EmvOption.START; break;
             case START_WITH_FORCE_ONLINE: result = BBDeviceController.EmvOption.START_WITH_FORCE_ONLINE; break;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "InternalEmvOption " + option + " has no matching BBDeviceController.EmvOption");
         }
         return result;
     }
